The load tests build their model with plain text only: the rule logic is "Temp > 80", its description "Temp above 80", and the units "m3/h". Nothing checks what users really type into the editors. That includes rule logic with `<` and `&&`, descriptions with quotes or angle brackets, units with `&` or `³`, and logic spread over several lines.

If any of that is written or read back wrongly, a saved model may not load, or it may load with changed text. The tests should show that such text survives a save and load exactly as typed.

The fixture `modelIn` builds the model that every round-trip test uses. It has two variables, one rule and two detectors. All the free text in it is fixed. The rule's `Logic` is "Temp > 80" and its `Description` is "Temp above 80". The `Units` of the variable in slot 2 is "m3/h".

Of the characters that carry meaning in XML, only `>` appears, and that is the one character a writer may leave unescaped in text content without harm. So the suite never meets the characters that can actually break a stored model: `<`, `&` and double quotes.

These are not exotic inputs. Rule logic that checks a lower bound needs `<`, and combined conditions are likely written with `&&`. Units such as "m³/h" or "°C" are normal in process data, and descriptions pick up quotes and brackets.

The third existing test shows what a malformed document does. An active row holding only `<MDDetectorModel><Variables>` makes `LoadModelFromDatabase` return false. A single unescaped `<` or `&` in one field would most likely end the same way, leaving the installation without a running model.

The simplest thing the code suggests is to change the literals inside `modelIn`. I don't want that. The field-for-field test and the active-version test rely on that exact model; `getRuleIndex("HighTemp")` and the "Flow" name checks refer to it. Swapping in harder text there would blur what those tests prove.

Instead I keep `modelIn(String db)` exactly as its callers use it. It becomes a one-line delegate to a new four-argument form that takes the rule logic, the rule description and the units of the Flow variable. The old literals are passed through unchanged, so the existing tests build the same model as before. The new form is the "option" the tests lacked: they can vary the typed text while everything else about the model stays put.

The fixture comment above `modelIn` still describes the shape of the model. It stays on the short form, and the long form gets its own comment about the free text.

I could write new tests that only compare `xmlOf(saved)` with `xmlOf(loaded)`, as the first test does. That comparison alone is not enough here. If `Save_Model` escaped wrongly and the loader repeated the mistake symmetrically, the two composed texts could still match. So each new test first asserts the loaded strings directly against the literals that went in. Only then does it add the XML comparison, so that the rest of the model also came through.

To avoid repeating the load step, I add a small helper next to `xmlOf`. It makes a fresh program with `TestSupport.program(db)`, asserts that `LoadModelFromDatabase` returns true, and returns the program. It declares `throws Exception`, like the test methods, because I would rather not assume anything about the checked exceptions of `LoadModelFromDatabase`. The first test keeps its explicit load lines, since its comment explains why a fresh program is used; I change nothing there.

The first new case covers markup characters. Take logic "Temp < 10 && Flow > 5", description `Cold & "slow" <check pump>` and units `m3/h 'net' & gross`. Today the fixture cannot build that model at all. With the new form, the save is expected to succeed. After loading, `Rules[0].Logic`, `Rules[0].Description` and `variables[2].Units` must equal those three strings character for character.

It also asserts that `getRuleIndex("HighTemp")` is still 0. That shows the rule was not lost or renamed when its neighbouring text held markup.

The second case covers line breaks and non-ASCII text. The logic is "Temp > 80\nFlow < 5", the description "Temperatur über 80 °C" and the units "m³/h". I write the last two with `\u00fc`, `\u00b0` and `\u00b3` escapes so the source does not depend on the compiler's encoding.

An XML parser keeps a line feed in text content, so the loaded `Logic` must still contain the `\n` between the two conditions. The non-ASCII characters must come back as the same code points, whether the database stores the XML as UTF-8 or otherwise. This case also re-checks that `variables[2].Name` is "Flow", so the rest of the variable is intact.

The edge cases I deliberately leave out are empty strings and leading or trailing whitespace. How the writer and reader treat an empty element is a design choice that these tests should not fix by accident. Carriage returns are also left out, because XML parsing normalises CRLF to LF by rule, so asserting on them would test the parser, not this program.

Nothing outside the tests changes. The default `modelIn(db)` returns the same model it did, and the existing assertions keep their exact form. Both new cases use their own fresh database from `TestSupport.newDatabase()`, so they cannot disturb the version rows the other tests create.

@@ -14,6 +14,12 @@
 
     // a model as the editors make it: variables in slots 0 and 2, a rule, detectors on the variables
     private edssbc_main modelIn(String db) {
+        return modelIn(db, "Temp > 80", "Temp above 80", "m3/h");
+    }
+
+    // the same model, but with the free text users type in the editors given by the test: the
+    // rule's logic and description and the units of the Flow variable
+    private edssbc_main modelIn(String db, String logic, String description, String units) {
         edssbc_main p = TestSupport.program(db);
         Variable t = TestSupport.variable(p, 0, "Temp", 10, 90);
         t.QualityVariable = true;
@@ -22,12 +28,12 @@
         t.StatMaximum = 70.25;
         t.Chart_Color = 255;
         t.ValidationLow = -5;
-        TestSupport.variable(p, 2, "Flow", 0, 200).Units = "m3/h";
+        TestSupport.variable(p, 2, "Flow", 0, 200).Units = units;
         Rule r = new Rule();
         r.Id = 0;
         r.Tag = "HighTemp";
-        r.Description = "Temp above 80";
-        r.Logic = "Temp > 80";
+        r.Description = description;
+        r.Logic = logic;
         r.Status = definitions.RuleStatus.ACTIVE;
         p.myDataRepositry.Rules[0] = r;
         p.myDataRepositry.RulesMap.put(r.Tag, 0);
@@ -49,6 +55,13 @@
         // CreateDate holds the time of composing, which differs between two calls, so it is cut
         // out before the two XML texts are compared.
         return ((String) TestSupport.field(s, "XMLStr")).replaceAll("<CreateDate>[^<]*</CreateDate>", "");
+    }
+
+    // a fresh program on the database, filled only from the stored active version
+    private edssbc_main loadedFrom(String db) throws Exception {
+        edssbc_main loaded = TestSupport.program(db);
+        assertTrue(new LoadModel(loaded).LoadModelFromDatabase());
+        return loaded;
     }
 
     @Test
@@ -88,6 +101,28 @@
     }
 
     @Test
+    void textWithMarkupCharactersComesBackUnchanged() throws Exception {
+        String db = TestSupport.newDatabase();
+        // Rule logic compares with < and joins with &&, and users put quotes and brackets into
+        // descriptions and units; none of it may be taken for markup when the XML is read back.
+        String logic = "Temp < 10 && Flow > 5";
+        String description = "Cold & \"slow\" <check pump>";
+        String units = "m3/h 'net' & gross";
+        edssbc_main saved = modelIn(db, logic, description, units);
+        assertTrue(new Save_Model(saved).SaveModelToDB("markup"));
+
+        edssbc_main loaded = loadedFrom(db);
+        datareporsitory r = loaded.myDataRepositry;
+        // The values are checked directly, since a matching mistake on both sides would still
+        // give equal XML.
+        assertEquals(logic, r.Rules[0].Logic);
+        assertEquals(description, r.Rules[0].Description);
+        assertEquals(units, r.variables[2].Units);
+        assertEquals(0, r.getRuleIndex("HighTemp"));
+        assertEquals(xmlOf(saved), xmlOf(loaded));
+    }
+
+    @Test
     void theActiveVersionIsLoadedNotTheNewest() throws Exception {
         String db = TestSupport.newDatabase();
         edssbc_main p = modelIn(db);
@@ -114,4 +149,24 @@
         assertFalse(new LoadModel(p).LoadModelFromDatabase());
         assertFalse(p.myDataRepositry.ValidModelisRunning);
     }
+
+    @Test
+    void multiLineLogicAndNonAsciiTextComeBackUnchanged() throws Exception {
+        String db = TestSupport.newDatabase();
+        // Logic written over two lines must keep its line break, and degree and cube signs must
+        // come back as the same characters.
+        String logic = "Temp > 80\nFlow < 5";
+        String description = "Temperatur \u00fcber 80 \u00b0C";
+        String units = "m\u00b3/h";
+        edssbc_main saved = modelIn(db, logic, description, units);
+        assertTrue(new Save_Model(saved).SaveModelToDB("multi-line"));
+
+        edssbc_main loaded = loadedFrom(db);
+        datareporsitory r = loaded.myDataRepositry;
+        assertEquals(logic, r.Rules[0].Logic);
+        assertEquals(description, r.Rules[0].Description);
+        assertEquals(units, r.variables[2].Units);
+        assertEquals("Flow", r.variables[2].Name);
+        assertEquals(xmlOf(saved), xmlOf(loaded));
+    }
 }
